In the ECN query dialog, ticking several order boxes always sorts by the fields in a fixed sequence: ECN, part number, originator, new revision, description. Someone who wants results grouped by originator first, and by ECN within that, cannot get them while both boxes are ticked. The sort should follow the order in which the boxes were ticked, so the first one ticked is the primary sort. Each ticked box should show its current position beside it, and positions should close up when a box is unticked. Queries with one sort field, or none, must stay exactly as they are.

The order boxes look like independent choices, but the sort they produce has a hidden precedence. The Query handler tests each box in turn as it goes through the fields, and each ticked one adds its term to orderQuery. The first test that succeeds opens the clause with order by, and later ones join with a comma. The sequence is therefore that of the tests in the code, and the comment above the boxes says so outright: terms follow field order, not tick order.

That matters because the leading term of an order by decides the grouping and the rest only break ties. ECN is tested first, so whenever its box is ticked it is the primary sort. If engineering change numbers are mostly distinct, which is probably the case, anything after ECN has almost no effect. Ticking originator alongside ECN then looks as if it did nothing.

A concrete case shows the gap. A user ticks originator and then ECN. The present handler yields " order by ecn.engineeringChangeNumber  ,ecn.originator ", the same string as ticking them the other way round. Under tick order the first sequence gives " order by ecn.originator  ,ecn.engineeringChangeNumber ", while ECN first and originator second still gives today's string. The doubled space before the comma comes from the existing fragments, and I keep it.

To honour tick order the dialog has to remember it, because a checkbox knows only whether it is selected. By the time Query is pressed, the sequence of clicks is gone. So I need a small record that is updated whenever an order box changes, and the handler should read that record instead of asking the five boxes one by one.

A LinkedHashMap from checkbox to property path suits this well. It iterates in insertion order, so putting an entry on tick and removing it on untick leaves exactly the sequence I want. A box that is unticked and ticked again goes to the end, which is what a user would expect from a fresh tick. Swing checkboxes keep identity equality, so they are safe as keys even while their text changes.

I considered replacing each checkbox with a rank selector, such as a combo box offering positions. That would allow duplicates and gaps that need checking, and it would change the type of fields that other classes in the package may touch. Keeping the checkboxes and giving meaning to the click sequence needs no new rules and leaves the widgets as they are.

An invisible sequence would be a trap of its own, since two dialogs with the same boxes ticked could produce different sorts. The order boxes are given empty text in init, so there is room to show the position there. A ticked box reads 1, 2 and so on, and an unticked one goes back to blank. Plain digits also need no new entry in the string resources that the other labels come from, so nothing outside this class has to change.

Renumbering has to cover every remaining box, not only the one that changed. Suppose originator, ECN and description are ticked in that order and show 1, 2 and 3. Unticking ECN must blank its text and bring description down to 2. Walking the map after each change and writing a running count does this without working out which entries moved.

I listen for item events, not action events. An action listener fires on a user's click but not when code calls setSelected, and the order boxes are package-visible. An item listener sees both, so the record cannot drift away from the selected state that the handler reads directly today. Setting the label text inside the listener changes no selection, so it cannot trigger the listener again.

Initialisation order is worth a moment's thought. The map is a field with an initialiser, and Java runs those right after the superclass constructor returns, before the rest of the constructor body calls init. It therefore exists when the listeners are attached. All boxes start unticked, so an empty map is the correct starting state and needs no seeding.

In the handler, the per-field order tests go away and one loop over the map's values builds orderQuery just before it is appended. The null check that separates the opening term from the comma-joined ones stays as it is. With only the part number box ticked, the result is still " order by ecn.partNumber ", character for character. With nothing ticked, orderQuery stays null and nothing is appended. The conditions are not involved: the removed tests never touched subQuery or hasSubQuery, so the where and and joining carries on as before.

The state also holds if the same dialog instance is shown twice. Query and Cancel dispose the window but do not untick anything, so boxes, numbers and map stay in step, and a second press gives the same sort unless the user changes a tick. The handler only reads the map and never clears it, which is what keeps that true.

One visual effect needs a look on screen: a box with a digit is slightly wider than a blank one, so the order column may grow by a few pixels at the first tick. The heading above the boxes probably already takes about that much width, so I do not reserve space in advance. The comments that describe field order, and the one saying every other field is a widget or layout, stop being true and need rewording too.

A test should pin down the sequence more than the looks. Ticking originator then ECN must put ecn.originator first, and the reverse must put ecn.engineeringChangeNumber first. Ticking three boxes, unticking the middle one and ticking it again must move its term to the end, with the labels reading 1, 2 and 3 to match. A single tick should reproduce today's clause exactly for each of the five fields, and no tick should leave order by out of the query altogether.

@@ -21,6 +21,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -33,8 +38,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * The query field carries the result from the button handlers to getQuery; every other field is a
- * widget or layout created once and wired up in init.
+ * The query field carries the result from the button handlers to getQuery, and orderTerms records
+ * the order checkboxes in the sequence they were ticked; every other field is a widget or layout
+ * created once and wired up in init.
  */
 public class EcnQueryUI extends JDialog
 {
@@ -77,9 +83,16 @@
     JCheckBox cbOrininatorLike = new JCheckBox();
     JCheckBox cbEcnNumberLike = new JCheckBox();
     /**
+     * The ticked order checkboxes, each mapped to the property it sorts by. Insertion order is
+     * the order of ticking, so the first entry is the primary sort; a box that is unticked and
+     * ticked again moves to the end.
+     */
+    private final Map<JCheckBox, String> orderTerms = new LinkedHashMap<JCheckBox, String>();
+
+    /**
      * When one of these is checked, its field is appended to the order by clause; terms follow
-     * field order (ECN, part number, originator, new revision, description), not the order in
-     * which the boxes were ticked.
+     * the order in which the boxes were ticked, and each ticked box shows its position in that
+     * order as its text.
      */
     JCheckBox cbNewRevisionOrder = new JCheckBox();
     JCheckBox cbEcnNumberOrder = new JCheckBox();
@@ -215,6 +228,13 @@
         txtDescription.setText("");
         cbDescriptionLike.setText("");
         cbDescriptionOrder.setText("");
+        // Ties each order checkbox to the property it sorts by; the sort sequence itself comes
+        // from the order of ticking, not from the order of these calls.
+        setupOrderBox(cbEcnNumberOrder, "ecn.engineeringChangeNumber");
+        setupOrderBox(cbPartNumberOrder, "ecn.partNumber");
+        setupOrderBox(cbOrininatorOrder, "ecn.originator");
+        setupOrderBox(cbNewRevisionOrder, "ecn.newRev");
+        setupOrderBox(cbDescriptionOrder, "ecn.description");
 
         // The content pane's default BorderLayout puts mainPane in the center and the buttons
         // along the bottom.
@@ -280,9 +300,48 @@
     }
 
     /**
+     * Keeps orderTerms in step with one order checkbox. An item listener is used because it also
+     * fires when the box is changed by setSelected and not only when the user clicks it.
+     */
+    private void setupOrderBox(final JCheckBox box, final String property)
+    {
+        box.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    orderTerms.put(box, property);
+                }
+                else
+                {
+                    orderTerms.remove(box);
+                    box.setText("");
+                }
+                showOrderPositions();
+            }
+        });
+    }
+
+    /**
+     * Numbers the ticked order checkboxes from 1 in the order they were ticked, so that the
+     * positions close up after a box has been unticked.
+     */
+    private void showOrderPositions()
+    {
+        int position = 1;
+        for (JCheckBox box : orderTerms.keySet())
+        {
+            box.setText(String.valueOf(position));
+            position++;
+        }
+    }
+
+    /**
      * Assembles the query one field at a time: each non-empty field adds a condition, the first
-     * prefixed with where and later ones with and, tracked by hasSubQuery, while ticked order
-     * boxes build a separate orderQuery that is appended at the end. For example, ECN 12 with like
+     * prefixed with where and later ones with and, tracked by hasSubQuery. The ticked order boxes
+     * then build a separate orderQuery, in the order they were ticked, that is appended at the
+     * end. For example, ECN 12 with like
      * ticked and part number A gives roughly from EngineeringChange as ecn where
      * ecn.engineeringChangeNumber like '%12%' and ecn.partNumber = 'A', followed by the status
      * condition; repeated spaces from the fragments stay in the string.
@@ -319,16 +378,6 @@
             subQuery = "";
         }
 
-        if (cbEcnNumberOrder.isSelected())
-        {
-            // A null orderQuery means no sort term exists yet, so the first term opens the clause
-            // and later ones are added after a comma.
-            if (orderQuery == null)
-                orderQuery = " order by ecn.engineeringChangeNumber ";
-            else
-                orderQuery = orderQuery + " ,ecn.engineeringChangeNumber ";
-        }
-
         subQuery = "";
         if (txtPartNumber.getText() != null && !txtPartNumber.getText().equals(""))
         {
@@ -350,13 +399,6 @@
             hasSubQuery = true;
             subQuery = "";
         }
-        if (cbPartNumberOrder.isSelected())
-        {
-            if (orderQuery == null)
-                orderQuery = " order by ecn.partNumber ";
-            else
-                orderQuery = orderQuery + " ,ecn.partNumber ";
-        }
 
         // Status is matched exactly whenever the combo has a selection, with no like or order
         // option.
@@ -395,14 +437,6 @@
             subQuery = "";
         }
 
-        if (cbOrininatorOrder.isSelected())
-        {
-            if (orderQuery == null)
-                orderQuery = " order by ecn.originator ";
-            else
-                orderQuery = orderQuery + " ,ecn.originator ";
-        }
-
         subQuery = "";
         if (txtNewRevision.getText() != null && !txtNewRevision.getText().equals(""))
         {
@@ -424,13 +458,6 @@
             hasSubQuery = true;
             subQuery = "";
         }
-        if (cbNewRevisionOrder.isSelected())
-        {
-            if (orderQuery == null)
-                orderQuery = " order by ecn.newRev ";
-            else
-                orderQuery = orderQuery + " ,ecn.newRev ";
-        }
 
         if (txtDescription.getText() != null && !txtDescription.getText().equals(""))
         {
@@ -452,12 +479,15 @@
             hasSubQuery = true;
             subQuery = "";
         }
-        if (cbDescriptionOrder.isSelected())
+        // Sort terms come out in the order their boxes were ticked. A null orderQuery means no
+        // sort term exists yet, so the first term opens the clause and later ones are added after
+        // a comma.
+        for (String property : orderTerms.values())
         {
             if (orderQuery == null)
-                orderQuery = " order by ecn.description ";
+                orderQuery = " order by " + property + " ";
             else
-                orderQuery = orderQuery + " ,ecn.description ";
+                orderQuery = orderQuery + " ," + property + " ";
         }
 
         // The order by clause goes after all conditions; with no order box ticked, nothing is
